The test class casts the client's open container to a merchant menu in two separate places, and only one of them explains that the cast fails when trading is not open. Reading the open trading menu should happen in one place, with that failure behaviour stated once.

Right now `trade` reaches the offers through `((MerchantMenu) CLIENT.player.containerMenu)`. The trading-screen test writes the same cast again to get a `MerchantMenu` for reading an offer and `selectionHint`. The comment about a `ClassCastException` when trading is not open sits only beside `trade`, and it runs that failure together with a second one: the `LockableOffer` cast failing when the mixin did not reach `MerchantOffer`. Whoever reads the screen test has to know that its own cast carries the same assumption.

I'll add a small static `menu()` helper next to `draw` and `trade` that returns the client's container as a `MerchantMenu`. Both existing casts will go through it. I'm keeping it a plain static method rather than a field, because the menu changes between tests and after packets. The file already uses this style for re-reading state: `trade(null)` re-reads whatever menu is open now, and a cached field would silently go stale. The `CLIENT` field comment already says the open menu persists between tests, so reading it fresh on every call is the right choice.

The comment in `trade` needs rewording. The menu cast and its failure now live in `menu()`, and only the `LockableOffer` cast with its mixin failure stays in `trade`. Behaviour does not change. While a librarian's trading session is open, `trade(librarian)` still yields the same ten "level: offer" strings, and the screen test's `menu.getOffers().get(2)` still picks the first locked offer. When the open container is not a merchant menu, both paths still throw `ClassCastException`, now from `menu()`.

The `containerId + 1` line in the preview test reads `containerMenu` without a cast, so it needs no change and I leave it alone. No assertion is dropped or loosened. Every existing check keeps its expected value, so the tests go on pinning down exactly what they do today.

@@ -49,14 +49,20 @@
         return villager;
     }
 
+    // The trading menu currently open on the client; throws ClassCastException if trading is not
+    // open.
+    static MerchantMenu menu() {
+        return (MerchantMenu) CLIENT.player.containerMenu;
+    }
+
     // Opens trading with any villager given; the client's offers as "unlock level: offer".
     static List<String> trade(Villager villager) {
         // With null, no interaction happens and the method just re-reads the menu already open,
         // for example after a packet or a level-up.
         if (villager != null) villager.mobInteract(PLAYER);
-        // Throws ClassCastException if trading is not open, or if the mixin did not reach
-        // MerchantOffer.
-        return ((MerchantMenu) CLIENT.player.containerMenu).getOffers().stream().map(offer -> ((LockableOffer) offer).vt$getUnlockLevel() + ": " + offer).toList();
+        // Besides menu() failing when trading is not open, the LockableOffer cast throws
+        // ClassCastException if the mixin did not reach MerchantOffer.
+        return menu().getOffers().stream().map(offer -> ((LockableOffer) offer).vt$getUnlockLevel() + ": " + offer).toList();
     }
 
     static String draw(int mouseX, int mouseY) {
@@ -102,7 +108,7 @@
         screen.mouseScrolled(0, 0, 0, -1);
         // Rows from 107,70 are 20 px high; row 1 shows offer 2, the first locked: its costs, a gap, its result.
         assertTrue(draw(0, 0).startsWith("[fill 107,90 to 195,110 colour b8303030 stratum 1, fill 107,110"));
-        MerchantMenu menu = (MerchantMenu) CLIENT.player.containerMenu;
+        MerchantMenu menu = menu();
         MerchantOffer offer = menu.getOffers().get(2);
         String[] items = {offer.getCostA().item(), offer.getCostB().item(), "", offer.getResult().item()};
         for (int slot = 0; slot < 4; slot++) {
